The cache test leaves gaps in what it proves about rebuilding. It never checks that the live buffer applies the magnitude limit and the spyglass bonus the way the dynamic buffer does. It never shows that a live star appears without any level being marked dirty. And it stops once the naked-eye buffer is closed, without checking that lowering the spyglass afterwards gives a fresh, usable buffer with the right star counts. Eviction that never recovers would still pass today. The test should pin down all three behaviours.

The test drives one long scenario. `quads()` draws the static, dynamic and live buffers and reads each one's quad count back from the draw log. The scenario adds stars, marks levels dirty and toggles the spyglass. It then sweeps 40 look directions through the spyglass and asserts that the buffer captured for the naked eye now throws from `method_1353`.

The dynamic side is well covered. A magnitude 9 dynamic star is left out under the naked eye, since the comment gives the limit as 7. It shows through the spyglass, whose bonus of -4 widens the limit. The live side has only one star, of magnitude 1, so nothing shows whether live stars are filtered the same way.

The end of the test is a one-way check. It proves the naked-eye buffer gets closed, but not that the renderer recovers. A renderer that closed the buffer and then kept handing it out would still pass.

I keep everything inside the one scenario rather than starting a second test method. `StarRenderer` is driven entirely through static calls such as `addDynamicStar`, `addLiveStar` and `initDynamicStars`. A second method would probably inherit whatever stars the first left behind, depending on run order. Extending the existing flow keeps every expected count derivable from the lines above it.

The first addition is a magnitude 9 live star at (0, 1, 0), added right after the magnitude 1 live star. The assertion after `updateBuffers(Level.STATIC)` keeps its value of [1, 2, 2]. That value now also says the faint live star is left out, and I extend its message to say so.

Through the spyglass, the expectation changes from [1, 4, 2] to [1, 4, 3]. Live is rebuilt on every fetch, so under the spyglass it should pick up the faint star just as the spyglass-keyed dynamic buffer picks up the faint dynamic star. After the spyglass is lowered and `initDynamicStars` runs, the existing check of [1, 3, 2] stays. Its message also records that the faint live star is gone again. This check is stricter than before.

Next I pin down "rebuilt on every fetch" directly. The existing check calls `updateBuffers(Level.STATIC)` first, so it never shows that live needs no marking at all. I add a magnitude 3 live star at (0, 0, 1) and draw again without calling `updateBuffers`. The counts should go from [1, 3, 2] to [1, 3, 3]. Only the live count moves, because dynamic stays cached. This star is bright enough to show under the naked eye, so every naked-eye count after it carries a live count of 3.

During the sweep I deliberately assert no per-direction counts. The comments say each look direction keys its own buffers, but nothing here says whether the star set varies with direction. Instead, after the loop, I fetch `getBuffer(Level.STATIC)` while the last direction is still active and assert that `method_1353` does not throw. The least recently drawn buffers are closed, not the one just drawn, so this shows eviction picks the right victim. The existing `assertThrows` on the old naked-eye buffer stays unchanged.

Finally I lower the spyglass and draw again. The naked-eye buffers should be rebuilt to [1, 3, 3]: the static dummy, the two naked-eye dynamic stars plus a dummy, and the two bright live stars plus a dummy. I then fetch `getBuffer(Level.STATIC)` again and assert that it is not the same object as the closed one and that `method_1353` succeeds on it. The file header only mentions sweeping until the naked-eye buffer is closed, so I extend it to mention the faint live star and the recovery.

None of this changes how the renderer is called elsewhere. Every call used here, including `assertNotSame` and `assertDoesNotThrow`, comes from the already wildcard-imported JUnit assertions or the existing `StarRenderer` and player API, so no new imports are needed. No existing check is dropped or loosened.

@@ -2,7 +2,10 @@
  * Checks when StarRenderer rebuilds its cached static, dynamic and live star buffers. quads draws
  * all three and reads back each buffer's quad count from the draw log. The test adds dynamic and
  * live stars, marks levels dirty and toggles the spyglass, watching which counts change. It then
- * turns the view through 40 directions until the naked-eye buffer is closed.
+ * turns the view through 40 directions until the naked-eye buffer is closed, and checks that
+ * lowering the spyglass again builds a fresh, usable naked-eye buffer. A faint live star shows only
+ * through the spyglass, like the faint dynamic star, and a new live star shows without any level
+ * being marked dirty.
  */
 package mod.lwhrvw.astrocraft;
 
@@ -48,16 +51,23 @@
 
         StarRenderer.addDynamicStar(20, 0, 2.0, 0, ColorUtils.WHITE);
         StarRenderer.addLiveStar(new Vector3d(1, 0, 0), 1.0, 0, ColorUtils.WHITE);
+        StarRenderer.addLiveStar(new Vector3d(0, 1, 0), 9.0, 0, ColorUtils.WHITE); // fainter than magnitudeLimit 7
         StarRenderer.updateBuffers(StarRenderer.Level.STATIC);
-        assertEquals(List.of(1, 2, 2), quads(), "dynamic stays cached, live is rebuilt on every fetch");
+        assertEquals(List.of(1, 2, 2), quads(),
+                "dynamic stays cached, live is rebuilt on every fetch and leaves out its faint star");
         StarRenderer.updateBuffers(StarRenderer.Level.DYNAMIC);
         assertEquals(List.of(1, 3, 2), quads());
 
-        player.setUsingSpyglass(true); // zoom 10 and bonus -4 key their own buffer, where the faint star shows
-        assertEquals(List.of(1, 4, 2), quads());
+        player.setUsingSpyglass(true); // zoom 10 and bonus -4 key their own buffer, where the faint stars show
+        assertEquals(List.of(1, 4, 3), quads(), "the faint dynamic and live stars show through the spyglass");
         player.setUsingSpyglass(false);
         StarRenderer.initDynamicStars();
-        assertEquals(List.of(1, 3, 2), quads(), "the naked-eye buffer is still cached");
+        assertEquals(List.of(1, 3, 2), quads(),
+                "the naked-eye buffer is still cached and the faint live star is left out again");
+
+        // A new live star shows on the next draw without marking any level dirty.
+        StarRenderer.addLiveStar(new Vector3d(0, 0, 1), 3.0, 0, ColorUtils.WHITE);
+        assertEquals(List.of(1, 3, 3), quads(), "live picks up new stars without updateBuffers");
 
         // Through the spyglass each look direction keys buffers of its own; the least recently
         // drawn ones are closed.
@@ -69,8 +79,19 @@
             player.setRotationVector(new class_243(Math.cos(i * 0.157), 0, Math.sin(i * 0.157)));
             quads();
         }
+        // The buffer drawn last is the most recently used one, so it stays open.
+        class_291 lastLook = StarRenderer.getBuffer(StarRenderer.Level.STATIC);
+        assertDoesNotThrow(lastLook::method_1353, "the most recently drawn buffer stays open");
         // By now the buffer cached for the naked eye has been closed, so calling method_1353 on it
         // throws.
         assertThrows(IllegalStateException.class, nakedEye::method_1353);
+
+        // Lowering the spyglass again builds the naked-eye buffers afresh instead of reusing the
+        // closed one.
+        player.setUsingSpyglass(false);
+        assertEquals(List.of(1, 3, 3), quads(), "the naked-eye buffers are rebuilt after being closed");
+        class_291 rebuilt = StarRenderer.getBuffer(StarRenderer.Level.STATIC);
+        assertNotSame(nakedEye, rebuilt, "the closed naked-eye buffer is not handed out again");
+        assertDoesNotThrow(rebuilt::method_1353);
     }
 }
